When a connection is selected, the properties panel puts the connection's own properties and those of its source and target ports into one undivided form. Two ports often carry properties of the same name, so the form shows pairs of identical labels with different values, and dotted names from both ports end up inside the same group panel. Nobody can tell which value belongs to which end. The connection's own properties should come first, followed by the source port's and the target port's, each clearly titled as such. A port without properties should add nothing. Other selections should look as they do now.

For a connection, setSelection copies the connection's properties into one ArrayList, then calls addAll with the properties of the source port and again with those of the target port. From then on the list carries nothing that says where an item came from. sortAndGroup and addEntries receive the mixture, and each row gets only the property's name and value. The origin is lost at the moment of merging, so nothing later in the method can bring it back.

Dotted names make it worse. addEntries keeps one placeholders map per call and looks up a group panel by the name's prefix. Since all three sets of properties go through a single call, a prefix that occurs on both ports resolves to the same FormPanel. The leaf rows of both ends then land in one box, which looks as if they described one thing.

Take a connection with no properties of its own, a source port with index 0 and type.name Real, and a target port with index 2 and type.name Nominal. Under the present lines the form gets two rows labelled "index:", one with 0 and one with 2, and a single type group holding two rows labelled "name:", one with Real and one with Nominal. With the new lines the form gets a group titled "Source port" with "index:" 0 and its own type group containing Real, then a group titled "Target port" with "index:" 2 and a separate type group containing Nominal.

The cure is to stop merging. I sort and lay out the connection's own list on the form first, then treat each port as a separate set with a titled panel around it. FormPanel already has a constructor taking a title, and addComponentRow already places such panels as rows, so the result matches the prefix groups visually. addEntries needs to know which panel it fills, so it takes a rootGrid parameter in place of the fixed propertyGrid. Both the reset after a leaf row and the branch for undotted names have to use that parameter; if either kept propertyGrid, port rows would escape from their group back to the top level.

I considered putting a prefix such as "source." in front of the port property names and letting the dotted layout do the rest. That would mean building renamed Operator2 objects just for display, and a connection property that really starts with the same word would fall into the port's group. Marking the labels with a suffix is no better, because the dotted names of both ports would still share a panel through the map. A separate addEntries call per port gives each its own map and avoids both problems.

Row numbers need some care. addEntries advances a local counter that the caller never gets back, which is fine while it runs only once. Now the port groups have to go below whatever it has placed, so it returns the next free row. If the connection's own entries start at row 1 and there are two undotted ones, they take rows 1 and 2 and the source group goes to row 3. Inside a port group the numbering starts at 0, as it is a fresh panel. A port with an empty property list returns the row unchanged before any panel is made, so no empty titled box appears and the target group moves up.

There is one change of order to be aware of: a connection's own dotted groups now always precede anything from the ports, whereas today everything is sorted together. A selection that is not a connection follows the same path as before, with propertyGrid as the root and the same starting row. FlexmlGraphView2 constructs the panel with a provider and calls setSelection with the marked objects; neither signature changes. The missing-provider and missing-port checks keep their meaning.

A test should select a connection whose ports share both an undotted and a dotted name, and check that each value sits under the right title and that the two type groups are distinct panels. Further cases should cover a port without properties, only one resolvable port, and a connection with dotted properties of its own, to pin that the source group follows them. A plain operator selection should produce no port titles.

@@ -2,9 +2,9 @@
  * Swing panel that shows the first selected design object as label and text rows under a bold
  * "Properties" header. Each call to setSelection empties and refills the form. It collects the
  * object's name, an operator's type and the object's properties. For a connection it also adds the
- * properties of its source and target ports, looked up through the data provider. Dotted property
- * names are reordered so that shared prefixes sit together, then laid out as nested group panels,
- * one per prefix level.
+ * properties of its source and target ports, looked up through the data provider, in one titled
+ * group per port. Dotted property names are reordered so that shared prefixes sit together, then
+ * laid out as nested group panels, one per prefix level.
  */
 package app.report.flexml;
 
@@ -92,31 +92,49 @@
             if (selected instanceof Operator) {
                 propertyGrid.addTextFieldWithLabel(0, row++, "Type:", ((Operator) selected).getTypeId(), true);
             }
-            // A new list, so adding port properties and reordering below leave the collection
-            // returned by getProperties untouched.
+            // A new list, so the reordering below leaves the collection returned by getProperties
+            // untouched.
             ArrayList<Operator2> list = new ArrayList<>(selected.getProperties());
-
-            // in case of connection add properties from source and target port
-            if (selected instanceof Connection && dataProvider != null && dataProvider.getData() != null) {
-                Port source = dataProvider.getData().getPort(((Connection) selected).getSourceId());
-                if (source != null) list.addAll(source.getProperties());
-                Port target = dataProvider.getData().getPort(((Connection) selected).getTargetId());
-                if (target != null) list.addAll(target.getProperties());
-            }
 
             // Must run before addEntries, because the resulting order is the order in which rows
             // and group panels are created.
             sortAndGroup(list);
-            addEntries(row, list);
+            row = addEntries(propertyGrid, row, list);
+
+            // in case of connection add properties from source and target port, kept apart because
+            // both ports may use the same property names
+            if (selected instanceof Connection && dataProvider != null && dataProvider.getData() != null) {
+                Port source = dataProvider.getData().getPort(((Connection) selected).getSourceId());
+                if (source != null) row = addPortGroup(row, "Source port", source);
+                Port target = dataProvider.getData().getPort(((Connection) selected).getTargetId());
+                if (target != null) addPortGroup(row, "Target port", target);
+            }
         }
         repaint();
     }
 
-    private void addEntries(int row, ArrayList<Operator2> properties) {
+    /**
+     * Adds the properties of one port as a titled group at the given row of the form. A port
+     * without properties adds nothing. Returns the next free row of the form.
+     */
+    private int addPortGroup(int row, String title, Port port) {
+        ArrayList<Operator2> properties = new ArrayList<>(port.getProperties());
+        if (properties.isEmpty()) return row;
+        FormPanel group = new FormPanel(title);
+        propertyGrid.addComponentRow(0, row++, group, true);
+        sortAndGroup(properties);
+        addEntries(group, 0, properties);
+        return row;
+    }
+
+    /**
+     * Lays out the properties on rootGrid from the given row on and returns the next free row.
+     */
+    private int addEntries(FormPanel rootGrid, int row, ArrayList<Operator2> properties) {
         HashMap<String, Pair2<FormPanel, Integer>> placeholders = new HashMap<>();
         // Panel that currently receives rows. It moves down one group per prefix level and is
         // reset to the root after each leaf row.
-        FormPanel placeholder = propertyGrid;
+        FormPanel placeholder = rootGrid;
         // root and grouped entries share one row counter
         int groupRow = row;
 
@@ -134,7 +152,7 @@
                         // fail here.
                         placeholder.addTextFieldWithLabel(0, groupRow++, lastSegment(name) + ":", p.getValue().toString(), true);
                         // revert to the root
-                        placeholder = propertyGrid;
+                        placeholder = rootGrid;
                     } else { // not last - do the add or pick an existing intermediate group panel
                         Pair2<FormPanel, Integer> pair = placeholders.get(ph);
                         FormPanel group;
@@ -151,9 +169,10 @@
                     }
                 }
             } else {
-                propertyGrid.addTextFieldWithLabel(0, groupRow++, name + ":", p.getValue().toString(), true);
+                rootGrid.addTextFieldWithLabel(0, groupRow++, name + ":", p.getValue().toString(), true);
             }
         }
+        return groupRow;
     }
 
     private boolean sortAndGroup(List<Operator2> properties) {
